When a market's chart icon is tapped, the click listener only gets the row index, while a tap on the row itself also hands over the whole item view. Listeners that need the row's other views after an icon tap have nothing to reach them with. Both taps should carry the same information, and listeners should have one plain way to read the position and the item view from whichever view was tapped.

In onBindViewHolder the row gets two tags: its position as the plain tag, and holder.itemView under the key R.integer.game_list_recycler_position. The chart icon, imgGraph, gets only the plain position tag. Both views share one onClickListener. The inline comment already names the gap: the icon's tag holds only the position and not the item view. A listener reacting to an icon tap can learn which market was hit, but it cannot reach that row's name, status or close-time views without a separate lookup through the RecyclerView. The asymmetry comes only from the icon missing the second setTag call.

The fix is to give imgGraph the same keyed tag as the row, pointing at holder.itemView. I prefer this to making the icon's plain tag the item view, or to tagging the holder, because listeners probably cast getTag() to an Integer today. Changing the plain tag's type would break them at runtime. A keyed tag under the existing key leaves the plain tag exactly as it is. Every listener wired up by the home and Mumbai game screens keeps reading the same Integer. To spare each listener from repeating the casts, I also add two static helpers next to the binding code. One returns the position carried by a tapped row or icon, and the other returns the item view. Both are read from the tags the adapter itself sets, so the knowledge of which key holds what stays in the class that writes it.

The position helper returns RecyclerView.NO_POSITION, which is -1, when the view's plain tag is not an Integer. The item-view helper returns null when nothing is stored under the key. That way a listener handed some unrelated view gets a clear "none" rather than a ClassCastException. The position is still the bind-time value, so it goes stale in the same cases as before. The helpers do not change that, and I leave the existing comment about it alone. The class comment has to say that both views now carry the item view.

For example, take a holder bound at position 7 whose icon is tapped. Today the listener sees getTag() as 7 and getTag(R.integer.game_list_recycler_position) as null. Afterwards it sees 7 and the holder's itemView, the same object the row would hand over. A tap on the row gives 7 and the item view both before and after. Calling the position helper on a view the adapter never tagged gives -1, and the item-view helper gives null.

The one difference a caller can notice is that the icon's keyed tag is no longer null. A listener that told row from icon by testing that keyed tag would now misread icon taps. The existing listeners probably branch on the view id instead, but that still has to be checked. A test should bind a holder at some position and then check that the row and the icon return the same position and the same item view through the helpers. It should also check that an untagged view yields -1 and null.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Market rows. The row and its chart icon carry the row index as their tag, and the row also
- * carries its own view under R.integer.game_list_recycler_position; both taps go to the listener.
+ * Market rows. The row and its chart icon carry the row index as their tag, and both also carry
+ * the row's item view under R.integer.game_list_recycler_position; both taps go to the listener,
+ * which can read them back with positionOf and itemViewOf.
  */
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.ViewHolder> {
 
@@ -61,9 +62,28 @@
         holder.row.setTag(R.integer.game_list_recycler_position, holder.itemView);
         holder.row.setOnClickListener(onClickListener);
         holder.imgGraph.setTag(position);
-        // The icon shares the row's listener, but its tag holds only the position and not the item
-        // view.
+        // The icon shares the row's listener and carries the item view under the same key as the
+        // row, so the listener can reach the row's other views whichever of the two was tapped.
+        holder.imgGraph.setTag(R.integer.game_list_recycler_position, holder.itemView);
         holder.imgGraph.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the list position carried by a view this adapter tagged, the row or its chart icon,
+     * or RecyclerView.NO_POSITION when the view carries none.
+     */
+    public static int positionOf(View tapped) {
+        Object tag = tapped.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the whole item view behind a tapped row or chart icon, or null when the view carries
+     * none.
+     */
+    public static View itemViewOf(View tapped) {
+        Object itemView = tapped.getTag(R.integer.game_list_recycler_position);
+        return itemView instanceof View ? (View) itemView : null;
     }
 
     @Override
